On the sleep meditation screen, tapping the type tab that is already selected does nothing. To request its list again, for example after a failed load, the user has to switch to another type and back, and with a single type even that is impossible. Tapping the selected tab should reload that type's list and show it from the top. Selecting a different tab should work as before.

`onTabReselected` has an empty body, so a tap on the current tab is delivered to the screen and dropped. Only `onTabSelected` and `onTypeSuccess` call `getSleepList`, and neither of them runs for such a tap. A failed list request probably ends in nothing more than a message to the user, which leaves no direct way to ask for the same type again. When the server returns only one type there is no other tab to switch to, so the only remedy is to leave the screen and reopen it.

The callback that `TabLayout` already provides for this tap is the natural place for the reload. A refresh button or a pull gesture would need layout changes, whereas this needs no new view. The reload needs the same null check and bound check that `onTabSelected` applies to `typeData`, so I move them into a private `loadSleepList(position)` that both callbacks use. `onTypeSuccess` can use it for position 0 too, because it assigns `typeData` before it requests the first list. All list requests from these three methods then follow one rule. The function returns whether a request was sent, so that the scroll to the top happens only when a reload is really under way.

Take three types with the tab at position 1 selected. A second tap on it sends nothing today. With the change it calls `getSleepList` with `sleepType[1].firstNum` and scrolls `rv_sleep_list` to item 0. Selecting the tab at position 2 sends `sleepType[2].firstNum` both before and after. For an empty type list, `onTypeSuccess` skips the request today because `size > 0` is false. Afterwards `loadSleepList(0)` returns false because 0 is not below the size 0, so again nothing is sent.

The tab parameter of `onTabReselected` is nullable, so it needs its own null check before the position is read. The scroll happens when the request is sent and not when the response arrives, so a reload that fails still leaves the user at the top of the list. I accept that, since the tap asked for the list from its start. Repeated taps each send a request, just as switching quickly between tabs already does, and I add no throttling here. A late response from a reload could also arrive after the user has moved to another tab, but fast tab switching probably carries that same risk already. The class comment describes when lists are loaded, so it should mention the reload as well.

A test should call `onTabReselected` after the types have arrived and check that the presenter is asked for the `firstNum` of that tab's type. It should also check that a null tab, or a reselection before `typeData` is set, sends nothing. An empty type list should still produce no list request. `HomeIconAdapter` starts the screen with a plain intent and `MeditationTest` builds it through Robolectric; both keep working, because the new function is private and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep-meditation audio grouped by type tabs. onInit asks the presenter for the types.
  * onTypeSuccess stores them, builds one tab per type and loads the first type's list, and each
- * later tab selection loads the list for the chosen index. Each list response replaces the
+ * later tab selection loads the list for the chosen index. Tapping the selected tab again reloads
+ * its list and scrolls to the top. Each list response replaces the
  * adapter's data wholesale, with no paging.
  */
 package com.lc.liankangapp.activity.meditation
@@ -73,18 +74,31 @@
         return SleepAudioPresenter(this, this)
     }
 
+    // A tap on the tab that is already selected reloads its list, so a list request can be
+    // repeated without switching to another type and back.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab != null && loadSleepList(tab.position)) {
+            rv_sleep_list.scrollToPosition(0)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        loadSleepList(tab.position)
+    }
+
+    // Requests the list of the type at the given tab position. Returns whether a request was sent.
+    private fun loadSleepList(position: Int): Boolean {
         // Tab positions match sleepType indices because tabs were added in list order. The bound
         // check skips any position beyond the list.
-        if (typeData != null && tab.position < typeData!!.sleepType.size) {
-            mPresenter!!.getSleepList(typeData!!.sleepType[tab.position].firstNum)
+        val types = typeData?.sleepType
+        if (types == null || position >= types.size) {
+            return false
         }
+        mPresenter!!.getSleepList(types[position].firstNum)
+        return true
     }
 
     override fun onFail(msg: String) {
@@ -104,9 +118,7 @@
         typeData = obj
         initTabLayout(obj.sleepType)
         // An empty type list leaves no tabs and sends no list request.
-        if (obj.sleepType.size > 0) {
-            mPresenter!!.getSleepList(obj.sleepType[0].firstNum)
-        }
+        loadSleepList(0)
     }
 
 }
